The session tests in this servlet claim to find out whether the server allows serializable and non-serializable objects in a session. They only store an object and read it straight back within the same request, which works for any object. That says nothing about whether the attribute could be persisted or replicated. Also, a server that refuses a non-serializable attribute inside setAttribute makes the servlet fail rather than report the refusal. The output should show whether each stored attribute really survives serialization, and should report such a refusal as a result. The request tests should report the same, for comparison.

Today each of the four test methods follows one pattern. It creates a bean, stores it under "myBean" with setAttribute on either the session or the request, and reads it straight back with getAttribute. It casts it and prints getServerName next to a fixed message. The only failure it expects is a ClassCastException, and then it prints a "not allowed" line. For the session tests that check proves very little. Within a single request, any container keeps the attribute in memory and hands back the same reference. So testNegSession prints "non-serializable objects allowed in session:" followed by the server name on every server, whether or not that session could ever be written to disk or copied to another node.

The class comment says the servlet exists to test whether non-serializable objects may be stored in the session. The question that matters for that is whether the stored object would survive the serialization a server performs when it persists or replicates a session. The present lines never exercise that, so the servlet cannot tell the two bean types apart. The only thing that differs between them is the message prefix, and the prefix comes from which parameter was sent.

The second gap is in what the servlet catches. A server that enforces serializable session attributes usually signals it from setAttribute itself, typically with an IllegalArgumentException. The session tests only catch ClassCastException. Such a rejection would escape doGet and become an error response instead of a readable test outcome. That is exactly the outcome the negative session test is meant to detect.

I want each test to print an additional line after its existing one. The line should say whether the stored attribute, as the container returns it, can be written with ObjectOutputStream and read back with ObjectInputStream. If it can, the line names the class of the copy. If it cannot, it says why. The session tests should also catch IllegalArgumentException from setAttribute and print a rejection message instead of failing. The existing messages stay exactly as they are, so anything that already parses the first line of output keeps working.

For the mechanics I add a private roundTrip helper. It writes the object into a ByteArrayOutputStream and then reads it back. Reading back inside a web application has one trap. The default resolveClass of ObjectInputStream looks up classes through the nearest user-defined loader on the stack, which may not be the webapp loader that defined the bean classes. I therefore use an anonymous ObjectInputStream subclass that resolves through the servlet's own class loader first. It falls back to the default behaviour when that loader cannot find the class. The bean classes sit in the same package as the servlet, so the servlet's loader is probably the right one for them.

A second private helper, reportSerialization, takes the PrintWriter, a label such as "session" or "request", and the object. It calls roundTrip and turns each outcome into one line. NotSerializableException gets its own branch, because that is the expected, ordinary result for the non-serializable bean. Its message is the name of the offending class, so it needs no stack trace. ClassNotFoundException and any other IOException are real surprises, so they print a stack trace the same way the existing catch blocks do, and then a line with the message. The helper handles all of these itself. Because of that, the existing ClassCastException handlers in the test methods keep their current meaning, and the new check never makes a test print its "not allowed" line by mistake.

I considered reflecting on whether the bean class implements Serializable instead of actually serializing it. That is weaker. A class can implement the interface and still hold a non-serializable field, and only a real write exposes that. Serializing the object taken back out of the session also matters. It checks what the container really holds, not a fresh instance that might differ.

I also considered a separate request parameter that turns the serialization check on. That adds a protocol detail for callers to know. The extra line is harmless for anyone who only reads the first line, so I attach the check to the existing parameters. That means no new names to learn and no change to how the servlet is driven.

In the request tests setAttribute never rejects an object, so I do not add the IllegalArgumentException handler there. They still get the same report line. Request attributes are never serialized by the container, but printing the same check side by side lets someone compare the request and session outputs for the same bean. It also makes it obvious that the session result reflects the object's own serializability rather than something peculiar to sessions.

Here are two example runs. First, a GET with only TestNegSession set, on a server that accepts the attribute. Today the output is the single line "non-serializable objects allowed in session:" followed by the server name. Afterwards that same line appears, followed by "session attribute is not serializable: " and the fully qualified name of NonSerializableDummyBean. That assumes the bean really lacks Serializable, as its name suggests, which still has to be confirmed. On a server whose setAttribute throws IllegalArgumentException, today the exception propagates out of doGet. Afterwards the response says "non-serializable objects rejected by session: " followed by the exception's message.

Second, a GET with TestSession set. Today it prints "serializable objects allowed in session:" and the server name. Afterwards it adds "session attribute survives serialization as " followed by the DummyBean class name. If DummyBean turned out to hold a non-serializable field, the added line would say so instead. That is precisely the kind of finding the current code hides.

Edge cases are few. The getAttribute call passed to reportSerialization happens right after setAttribute, so it returns the stored bean. If the container ever returned null, writeObject handles null fine, and getClass on the copy would then fail. However, the cast and getServerName call on the line before would already have thrown a NullPointerException in that case, so the report line is never reached with null. The streams are closed in finally blocks, so a failed write leaves nothing open. The doGet dispatch stays untouched: a negative and a positive test can still run in one request, each printing its own pair of lines. The class comment gains a sentence describing the serialization check, so it stays accurate.

A test of this servlet should pin down four things. With TestNegSession, the response contains both the original "allowed in session" line and a "not serializable" line. With TestSession, it contains a "survives serialization" line naming the DummyBean class. The request variants print the same kind of report under the "request" label. And a session implementation that throws IllegalArgumentException from setAttribute produces the rejection message instead of an error status.

@@ -1,6 +1,12 @@
 package pritafen.functional.webapp.servlet23.common.apps.servlet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
@@ -12,7 +18,9 @@
 /**
  * Servlet NSObjectSessionServlet is to test if WebLogic Server allows
  * serializable/non-serializable java objects stored in
- * session.
+ * session. Besides storing and reading back each object, it serializes
+ * the stored attribute and reads it back, the way a server does when it
+ * persists or replicates a session, and reports the outcome.
  */
 
 public class NSObjectSessionServlet extends HttpServlet
@@ -88,11 +96,20 @@
         session.setAttribute ("myBean", new NonSerializableDummyBean ());
         out.println ("non-serializable objects allowed in session:" +
              ((NonSerializableDummyBean) session.getAttribute("myBean")).getServerName());
+        //Check whether the stored object would survive persistence/replication
+        reportSerialization (out, "session", session.getAttribute ("myBean"));
       }
       catch (ClassCastException cce)
       {
          cce.printStackTrace (); 
          out.println ("non-serializable objects not allowed in session");
+      }
+      catch (IllegalArgumentException iae)
+      {
+         //Some servers refuse non-serializable attributes in setAttribute
+         iae.printStackTrace ();
+         out.println ("non-serializable objects rejected by session: " +
+             iae.getMessage ());
       }
       
       return;
@@ -111,6 +128,8 @@
         request.setAttribute ("myBean", new NonSerializableDummyBean ());
         out.println ("non-serializable objects allowed in request:" +
              ((NonSerializableDummyBean) request.getAttribute("myBean")).getServerName());
+        //Report serializability for comparison with the session test
+        reportSerialization (out, "request", request.getAttribute ("myBean"));
       }
       catch (ClassCastException cce)
       {
@@ -130,11 +149,20 @@
         session.setAttribute ("myBean", new DummyBean ());
         out.println ("serializable objects allowed in session:" +
              ((DummyBean) session.getAttribute("myBean")).getServerName());
+        //Check whether the stored object would survive persistence/replication
+        reportSerialization (out, "session", session.getAttribute ("myBean"));
       }
       catch (ClassCastException cce)
       {
          cce.printStackTrace (); 
          out.println ("serializable objects not allowed in session");
+      }
+      catch (IllegalArgumentException iae)
+      {
+         //Some servers refuse attributes they cannot serialize in setAttribute
+         iae.printStackTrace ();
+         out.println ("serializable objects rejected by session: " +
+             iae.getMessage ());
       }
       
       return;
@@ -153,6 +181,8 @@
         request.setAttribute ("myBean", new DummyBean ());
         out.println ("serializable objects allowed in request:" +
              ((DummyBean) request.getAttribute("myBean")).getServerName());
+        //Report serializability for comparison with the session test
+        reportSerialization (out, "request", request.getAttribute ("myBean"));
       }
       catch (ClassCastException cce)
       {
@@ -163,4 +193,93 @@
       return;
    }
 
+  /**
+   * Serialize the given object and read it back, and print whether
+   * that succeeded.
+   *
+   * @param out the PrintWriter object to print out message
+   * @param where the place the object was stored, used in the message
+   * @param obj the stored object to check
+   */
+   private void reportSerialization (PrintWriter out, String where, Object obj)
+   {
+      try
+      {
+         Object copy = roundTrip (obj);
+         out.println (where + " attribute survives serialization as " +
+              copy.getClass ().getName ());
+      }
+      catch (NotSerializableException nse)
+      {
+         out.println (where + " attribute is not serializable: " +
+              nse.getMessage ());
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+         cnfe.printStackTrace ();
+         out.println (where + " attribute could not be read back: " +
+              cnfe.getMessage ());
+      }
+      catch (IOException ioe)
+      {
+         ioe.printStackTrace ();
+         out.println (where + " attribute could not be serialized: " +
+              ioe.getMessage ());
+      }
+
+      return;
+   }
+
+  /**
+   * Serialize the given object and read it back, the way a server
+   * would when it persists or replicates a session.
+   *
+   * @param obj the object to serialize
+   * @return the copy read back from the serialized bytes
+   * @exception IOException the object could not be written or read
+   * @exception ClassNotFoundException the class of the copy was not found
+   */
+   private Object roundTrip (Object obj)
+       throws IOException, ClassNotFoundException
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+      ObjectOutputStream oos = new ObjectOutputStream (bytes);
+      try
+      {
+         oos.writeObject (obj);
+         oos.flush ();
+      }
+      finally
+      {
+         oos.close ();
+      }
+
+      //Resolve classes through the web application's loader first
+      final ClassLoader loader = getClass ().getClassLoader ();
+      ObjectInputStream ois = new ObjectInputStream (
+          new ByteArrayInputStream (bytes.toByteArray ()))
+      {
+         protected Class resolveClass (ObjectStreamClass desc)
+             throws IOException, ClassNotFoundException
+         {
+            try
+            {
+               return Class.forName (desc.getName (), false, loader);
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+               return super.resolveClass (desc);
+            }
+         }
+      };
+      try
+      {
+         return ois.readObject ();
+      }
+      finally
+      {
+         ois.close ();
+      }
+   }
+
 }
